The goods list opened from the order confirmation screen asks for the customer's prices only once, when it opens. If the user leaves it open while prices change, it offers no way to get current ones; they have to go back and open the list again. Once the goods are listed, the user should be able to ask for the prices again from the end of the list, for the same customer and the same goods. Tapping repeatedly while a query is still running must not send further queries. Opening the screen and the back button stay as they are.

The screen has one moment at which it learns prices. onCreate reads the goods and the customer id, binds the views and calls loadPrices, and the response goes to GoodsListCallback. Nothing the user can do on the screen leads to loadPrices a second time: onClick handles only R.id.iv_back, which finishes the activity, and falls through to an empty default for everything else. Prices that change on the server while the list is open stay wrong on screen until the user leaves and comes back.

The query itself is already repeatable. loadPrices takes no arguments and works from listInfos and customerId, both of which are fields, so calling it again asks about the same goods for the same customer. What is missing is only a control that calls it, and a rule for when it may. I leave loadPrices as it is, so a repeated query is built by the same code as the first.

For the control I use a row at the end of the goods list. A button in the title area or a pull gesture would need a layout resource to change, while a ListView footer can be built here in Java and needs only goodsListView, which initViews already looks up. It also has a useful property: a ListView shows its footer only once it has an adapter, so the row does not appear during the first load, when there are no prices to refresh. The price of that choice is that a first query that fails, and so presumably sets no adapter, leaves the screen without the row, as it is today.

Order matters. Older Android versions refuse a footer added after setAdapter, so the footer has to go on in initViews, right after the lookup and before any response can arrive. I pass null data and mark the row as not selectable, because it is not one of the goods. The TextView gets its own click listener, so it still reacts to taps.

The footer has no id from the resources, so the existing switch on v.getId() cannot pick it out. Comparing the clicked view with the refreshFooter field before the switch keeps all clicks in the one onClick method and leaves the iv_back case untouched. A tap on the back arrow is not equal to refreshFooter and goes on to finish() exactly as now.

Repeated taps are the main edge case. loadPrices begins by making loadingLayout visible, synchronously on the UI thread, so its visibility already tells me that a query is running, and a separate boolean would need the callback to reset it. The new refreshPrices returns at once when loadingLayout is VISIBLE. With two quick taps, the first finds the layout hidden and calls loadPrices; the second finds it VISIBLE and sends nothing. This rests on GoodsListCallback hiding the layout after both success and failure. It probably does, since otherwise the loading view would stay up over a finished screen, but that has to be checked: if a failure left it visible, the row would stop responding.

As an example, take a list of three goods whose response has arrived. Under the present lines the list ends at position 2 and no tap on it asks for prices. Under the new lines a row reading 重新查询价格 follows at position 3, and tapping it runs loadPrices again with the same customerId and listInfos. The row's padding is 16 dp scaled by the screen density with rounding, so a density of 2.0 gives 32 pixels and 1.5 gives 24. I set the background before the padding because a background drawable can bring its own padding and overwrite mine.

A few things outside this class deserve a look. GoodsListAdapter takes the activity and a list of price items, so the callback most likely creates a fresh one for each response and hands it to the ListView, which replaces old prices rather than appending to them. With a footer, getAdapter() on the ListView returns a wrapper, so code that casts that result to GoodsListAdapter would break; the activity keeps its own adapter field, which makes such a cast unlikely. ConfirmOrderMgActivity opens the screen through start with a context, the goods and a customer id, and that call needs no change.

A test should pin down four things: the row is absent before the first response and present after it, one tap while idle sends exactly one query with the same customer and goods, a tap while loadingLayout is visible sends none, and iv_back still finishes the activity. The class comment describes the flow from start to callback, so it should also mention the second way into loadPrices.

@@ -2,17 +2,20 @@
  * Lists the goods passed in from the order confirmation screen and asks the server for their
  * prices for one customer. start puts the goods list and customer id on the intent; onCreate reads
  * both, binds the views and calls loadPrices, whose response goes to GoodsListCallback with this
- * activity.
+ * activity. Once the list is shown, its last row lets the user query the prices again; refreshPrices
+ * then repeats loadPrices for the same goods and customer.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.base.BaseMgActivity;
@@ -33,13 +36,36 @@
     GoodsListAdapter adapter;
     private ArrayList<ListInfoBean> listInfos;
 
+    private static final String REFRESH_LABEL = "重新查询价格";
+    private static final int REFRESH_PADDING_DP = 16;
+    // Last row of the goods list; tapping it queries the prices again.
+    private TextView refreshFooter;
+
     private void initViews() {
         ImageView back = (ImageView) findViewById(R.id.iv_back);
         back.setOnClickListener(this);
         loadingLayout = findViewById(R.id.login_mine_loading_layout);
         contentLayout = (RelativeLayout) findViewById(R.id.include_mine_content);
         goodsListView = (ListView) findViewById(R.id.lv_order_list);
+        // The footer is added before any adapter is set, because older Android versions refuse
+        // it afterwards. The list shows it only once it has an adapter.
+        refreshFooter = createRefreshFooter();
+        goodsListView.addFooterView(refreshFooter, null, false);
     }
+
+    private TextView createRefreshFooter() {
+        TextView footer = new TextView(this);
+        footer.setText(REFRESH_LABEL);
+        footer.setGravity(Gravity.CENTER);
+        // The background may bring its own padding, so the padding is set after it.
+        footer.setBackgroundResource(android.R.drawable.list_selector_background);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (REFRESH_PADDING_DP * density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(this);
+        return footer;
+    }
+
     public static void start(Context context, ArrayList<ListInfoBean> listInfos,String customerId) {
         Intent intent = new Intent();
         intent.setClass(context, ConfirmOrderGoodsListActivity.class);
@@ -48,6 +74,19 @@
         context.startActivity(intent);
     }
     private String customerId;
+
+    /**
+     * 重新查询当前客户的商品价格
+     */
+    private void refreshPrices() {
+        // loadPrices shows the loading layout, so while it is visible a query is still running
+        // and another one would only repeat it.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadPrices();
+    }
+
     private void loadPrices() {
         loadingLayout.setVisibility(View.VISIBLE);
         // product_info is the list's toString: ArrayList prints its elements inside brackets
@@ -68,6 +107,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer is created in code and has no resource id to switch on.
+        if (v == refreshFooter) {
+            refreshPrices();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
